When the tiles already carry a translucent color, the all-tiles color screen opens with "disable transparency" checked but the transparency bar sitting at the far right, as if the tiles were fully opaque. The first nudge of the bar then jumps the tiles to nearly full opacity. The screen also never says what opacity the bar stands for. The bar should open at the transparency the tiles really have, and a short label beside it should show the opacity as a percentage. The label should stay correct while dragging and when transparency is switched off.

Today createLayout always puts the transparency bar at 100 with setMax(100) followed by setProgress(100). The comment there says that means fully opaque. After that, onCreate looks at currentColor. A nine-character color enables the bar and checks the box, and a seven-character one disables the bar. The bar's position never comes from the color. So a tile stored as #80112233 (alpha 0x80, 128) opens with the box checked and the bar at 100. Meanwhile both previews, painted by Color.parseColor(currentColor), show the half-transparent tile. The bar disagrees with the previews and with what is saved.

The mismatch matters because of what the listener does. onProgressChanged keeps only the RRGGBB part, scales the bar's 0..100 to an alpha byte and rebuilds the color from that. onStopTrackingTouch then writes that color to every tile. With the bar at 100 on a tile at 50% alpha, a small drag to 99 gives Math.round(255 * 99 / 100f), which is 252 or FC. That makes #FC112233. One touch silently throws away the transparency the user set before. The screen also has no readout, so a user cannot tell the bar's position apart from the tiles' actual alpha.

The wanted outcome has two parts. The bar should start at the alpha already stored in currentColor. A small text line under the bar should state the opacity, for example "Opacity: 50%", and stay in step with the bar. Both parts serve one purpose, making the transparency control show the truth, so I am treating them as one feature.

For the starting position I want the inverse of the scaling in onProgressChanged. That scaling is alpha = round(255 * progress / 100). The inverse reads the two hex digits after the '#' of a nine-character color, parses them base 16 and returns round(alpha * 100 / 255). A seven-character color has no alpha and gives 100, the value the bar gets today, so opaque colors behave exactly as before. I am adding this as a small private helper, progressFromColor, next to createLayout. The parse cannot fail on input that already got this far, because createLayout runs Color.parseColor(currentColor) for previewImage before it reaches the seek bar. A string that is nine characters long and was accepted there has two valid hex digits at positions 1 and 2.

I also have to decide where the starting progress is set. I could set it in the initial-state block of onCreate, where the length test already lives. But by then the seek bar listener is already attached. A programmatic setProgress fires onProgressChanged with fromUser false, and that callback repaints both previews with the re-scaled color. For an alpha such as 0x81 (129) the round trip gives progress 51, and 51 maps back to 130, so the previews would shift by one alpha step on open without the user touching anything. Setting the progress in createLayout, in place of the fixed setProgress(100), avoids this. No listener exists yet at that point, so nothing repaints and nothing is saved. The previews keep showing the stored color exactly. createLayout already reads currentColor for the previews, so using it for the bar adds no new ordering requirement.

The label is a TextView in the same vertical contactLayout as the checkbox and the bar, added right after the bar. It uses white text like the section headings, size 12 like the grey hint texts, and the screenWidth / 70 padding unit the rest of the screen uses. It needs a field, because the seek bar listener in onCreate has to reach it. So I am declaring transparencyValueText next to the other view fields, and the createLayout Javadoc that lists the stored views has to name it too. A second small helper, updateTransparencyLabel, writes "Opacity: " plus the progress plus "%". createLayout calls it once with transparencySeekBar.getProgress(), so the label is filled before the screen is shown. The text is written inline in English, like the other hint lines in this layout such as "You can set transparency of all tiles".

Keeping the label in step while dragging is simple. onProgressChanged already runs for every value, from the user and from code, so it calls updateTransparencyLabel with the progress it receives. That parameter shadows the listener's progress field, and the two hold the same value, since the field is assigned from the parameter a few lines earlier.

The checkbox needs care. When it is checked, the existing branch calls setProgress(100). If the value changes, onProgressChanged runs and updates the label to 100%. If the bar was already at 100, the label already says 100%. Either way that branch needs nothing new.

The unchecked branch is the gap. It reloads currentColor from the selected tile, strips the alpha, disables the bar and writes the alpha-free color to every tile. But it leaves the bar wherever it was. Once the bar can start at 50, switching transparency off would show a disabled bar at 50 and a label saying 50% over tiles that are now opaque. So in that branch, right after the alpha is stripped, I reset the bar with setProgress(100). That fires onProgressChanged, which paints both previews with #FF plus the RRGGBB of the already-stripped currentColor and sets the label to 100%. The existing lines then repaint the previews with the plain seven-character color, which looks the same. The callback also sets the listener's hexColor, but that only matters in onStopTrackingTouch, which a programmatic change does not trigger. onResume's setChecked(false) goes through this same branch when the box was checked, so the bar and label are reset there as well.

The comment above the initial-state block in onCreate says a seven-character color opens "with the bar disabled". That is still true, but it should now say the bar already stands at the stored alpha from createLayout, so a reader does not think the block positions it. The comment in createLayout about starting at 100 becomes false and needs rewriting. The other comments that describe bar positions, such as the reset to fully opaque in the checked branch, stay true.

Some worked values. For #80112233 today: box checked, bar at 100, no label, and a drag to 99 saves #FC112233. With the change, the bar opens at round(128 * 100 / 255), which is round(50.196) or 50, and the label reads "Opacity: 50%". A drag to 49 gives round(124.95), which is 125, hex 7D, saving #7D112233. For #08112233 the alpha is 8, which gives round(3.137), or 3. Progress 3 maps back to round(7.65), which is 8, so the stored byte is reproduced exactly. For #112233 nothing changes: the bar is at 100 and disabled, and the label reads "Opacity: 100%".

Nothing a caller relies on changes. The activity's fields keep their names, with one added. The intents to ChangeColor still pass 3 and 4. The stored color format and the changeAllTileColorEvent flag are untouched, and tiles are still written only on touch end or a checkbox toggle. A test that gets the activity from its screen still gets the same object.

A test should pin down four things. Opening with a selected tile colored #80112233 puts the seek bar at 50 and the label at "Opacity: 50%", without changing the tile's stored color. Opening with #112233 leaves the bar at 100 and disabled. Unchecking the box resets the bar to 100 and the label to 100% while saving the seven-character color. A programmatic setProgress(25) updates the label to "Opacity: 25%".

@@ -48,6 +48,11 @@
     SeekBar transparencySeekBar;
     CheckBox transparencyCheckBox;
     /**
+     * Line under the seek bar that states the opacity the bar stands for as a percentage; filled
+     * in by createLayout and refreshed from the seek bar listener.
+     */
+    TextView transparencyValueText;
+    /**
      * The color being edited, either seven characters (#RRGGBB) or nine (#AARRGGBB); the seek bar,
      * the checkbox and the initial setup all branch on this length.
      */
@@ -151,6 +156,9 @@
                 hexColor = "#" + hexValue + colorStr;
                 transparentPreview.setBackgroundColor(Color.parseColor(hexColor));
                 previewImage.setBackgroundColor(Color.parseColor(hexColor));
+                // Keeps the percentage line in step with the bar, for drags and for setProgress
+                // calls alike.
+                updateTransparencyLabel(progress);
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -171,8 +179,10 @@
         });
 
         // A nine-character color already has alpha, so the screen opens with transparency on; a
-        // seven-character one opens with the bar disabled. The checkbox listener is not attached
-        // yet, so these setChecked calls save nothing.
+        // seven-character one opens with the bar disabled. createLayout has already placed the bar
+        // at the stored alpha (100 for a seven-character color), so only the enabled state and
+        // the text are set here. The checkbox listener is not attached yet, so these setChecked
+        // calls save nothing.
         if (currentColor.length() == 9) {
             transparencySeekBar.setEnabled(true);
             transparencyCheckBox.setChecked(true);
@@ -222,6 +232,10 @@
                             currentColor = currentColor.substring(3);
                             currentColor = "#" + currentColor;
                         }
+                        // Puts the disabled bar back at fully opaque so it and the percentage line
+                        // match the alpha-free color. The progress callback paints the previews
+                        // with #FF in front; the two lines below repaint them with the same color.
+                        transparencySeekBar.setProgress(100);
                         previewImage.setBackgroundColor(Color.parseColor(currentColor));
                         transparentPreview.setBackgroundColor(Color.parseColor(currentColor));
                         for (int i = 0; i < AppSettings.tiles.size(); i++)
@@ -248,8 +262,9 @@
 
     /**
      * Builds the whole screen in code and stores the back button, both previews of the tile color,
-     * both change-color buttons, the checkbox, the seek bar and the default-color preview in
-     * fields. On a 1080-pixel width this gives a top bar of 135, a back icon of 83, margins of 33,
+     * both change-color buttons, the checkbox, the seek bar, the opacity line under it and the
+     * default-color preview in fields. On a 1080-pixel width this gives a top bar of 135, a back
+     * icon of 83, margins of 33,
      * a padding unit of 15, previews of 216 and buttons of 360 by 98.
      */
     private LinearLayout createLayout(Context context) {
@@ -413,11 +428,23 @@
         transparencySeekBar = new SeekBar(context);
         LinearLayout.LayoutParams seekBarVlParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         transparencySeekBar.setLayoutParams(seekBarVlParams);
-        // The 0..100 range is what the alpha scaling in the seek bar listener assumes; starting at
-        // 100 means fully opaque.
+        // The 0..100 range is what the alpha scaling in the seek bar listener assumes. The bar
+        // starts at the alpha already stored in currentColor, which is 100 (fully opaque) for a
+        // seven-character color. No listener is attached yet, so this repaints nothing and saves
+        // nothing.
         transparencySeekBar.setMax(100);
-        transparencySeekBar.setProgress(100);
+        transparencySeekBar.setProgress(progressFromColor(currentColor));
         contactLayout.addView(transparencySeekBar);
+
+        // States the opacity the bar stands for; the seek bar listener keeps it up to date.
+        transparencyValueText = new TextView(context);
+        transparencyValueText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        transparencyValueText.setTextSize(12);
+        transparencyValueText.setTextColor(Color.WHITE);
+        transparencyValueText.setGravity(Gravity.LEFT);
+        transparencyValueText.setPadding((screenWidth / 70), 0, (screenWidth / 70), 0);
+        updateTransparencyLabel(transparencySeekBar.getProgress());
+        contactLayout.addView(transparencyValueText);
 
         TextView defaultTileCoColorTextView = new TextView(context);
         defaultTileCoColorTextView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -471,4 +498,23 @@
         thirdLayout.addView(secondChangeColorButton);
         return baseLayout;
     }
+
+    /**
+     * Turns the alpha byte of a nine-character #AARRGGBB color into a 0..100 bar position, the
+     * inverse of the scaling in onProgressChanged: #80112233 has alpha 128 and gives 50. A
+     * seven-character color has no alpha and gives 100, fully opaque.
+     */
+    private int progressFromColor(String color) {
+        if (color.length() != 9)
+            return 100;
+        int alpha = Integer.parseInt(color.substring(1, 3), 16);
+        return Math.round(alpha * 100 / 255f);
+    }
+
+    /**
+     * Writes the bar position as a percentage under the seek bar, for example "Opacity: 50%".
+     */
+    private void updateTransparencyLabel(int progress) {
+        transparencyValueText.setText("Opacity: " + progress + "%");
+    }
 }
